When a share from a live room ends in an error, the user is told nothing. The share sheet just stays open. For the types that share straight to a WeChat session, there is no sheet at all, so the tap seems to have been ignored.

Show a short toast when a share fails, for both the sheet and the direct types. While the sheet is still open, the message should also suggest choosing another target; otherwise it should only ask the user to retry. Cancelled and completed shares should behave as they do now, and so should click reporting.

The gap is in `MyShareReportListener`. Its `onComplete` dismisses the dialog through `dialogRef`, but `onError` has an empty body, just like `onCancel`. The comment in `onComplete` explains that errors and cancels leave the sheet open so the user can pick again. That is sensible for a cancel, because the user chose it. After an error, though, nobody tells the user that anything went wrong or that picking again would make sense.

The direct types are worse off. For `miniProgramType` 2 and 6, `showDialog` builds `ShareTools(fragmentActivity)` with no report listener at all, and the comment there gives the reason: no dialog exists to dismiss. That argument holds only as long as dismissing is the listener's sole job. Once the listener also has to announce failures, these types need one as well, and arguably more than the others, since they have no sheet on screen to hint that the share is unfinished.

So the listener is the right place for the message, and both paths should use the same class. I could write a second, dialog-free listener for the direct types, but it would duplicate the failure text and need its own empty `onCancel`. The existing class is already close to what I need, because `dialogRef` is declared as a nullable `WeakReference` and `onComplete` reads it with safe calls. If the constructor accepts a nullable `LiveShareDialog` and `dialogRef` is null when no dialog is given, `onComplete` does nothing for a direct share, which is correct there. Code that passes a non-null dialog to the constructor still compiles.

The message should depend on what the user can do next. With the sheet open, another target is one tap away, so the text can suggest that. Without it, the only useful advice is to retry. Checking whether `dialogRef?.get()` is non-null is not enough to tell these apart, because a dialog the user has closed can stay in memory until it is collected. I check `isAdded` on the fragment instead. It is false once the dialog has been removed, and the comparison with `true` also covers a null or cleared reference.

For the toast I use `ToastUtils.showToast` with `BaseApplication.getAppContext()`. The application context matters because an error can arrive after the sheet has closed, when the fragment's own context is no longer available. `onCancel` stays empty on purpose: a message after the user backs out would only be noise.

Types 2 and 6 currently have one block each, and the comment above them says they take identical paths. Both would now need the same listener argument. Making that change twice invites the two copies to drift apart, so I fold them into one condition, `miniProgramType == 2 || miniProgramType == 6`. The combined block still calls `toShareEntity(1)` and `shareToWxSession`, sends its click report right after the share call and returns before any dialog is built. The click report therefore still does not depend on the outcome.

Take an entity of type 6 whose share fails. At present `ShareTools` has no listener to call, so nothing in this class reacts and no message appears from here. With the new code, `onError` runs with a null `dialogRef`, the `isAdded` comparison is false, and the toast reads "分享失败，请重试". Type 2 gives the same result.

Now take a type that opens the sheet, where the share fails while the sheet is still showing. Today `onError` does nothing and the sheet simply stays there. With the new code the sheet still stays, and the toast reads "分享失败，请重试或选择其他方式". If the user closes the sheet before the error arrives, `isAdded` is false and the shorter text appears, whether or not the dialog object has been collected yet.

Two things about `ShareTools` still have to be checked. The first is whether it shows an error message of its own, in which case the user would see two toasts. The second is which thread delivers `onError`. `onComplete` already dismisses a fragment from its callback, so the callbacks probably arrive on the main thread, and a toast should be safe there too. `VideoChatBaseActivity`, `VoiceChatBaseActivity` and `HnBaseActivity` all call `showDialog` with the activity and a share config, and that call stays valid as it is.

A test should call `onError` on a listener built with a null dialog, on one whose dialog is added and on one whose dialog has been removed, and check the text each time. It should also confirm that `onCancel` shows nothing, that `onError` leaves an open sheet open, and that `onComplete` with a null dialog does not throw. For `showDialog`, types 2 and 6 should each produce exactly one session share and one click report, with no dialog shown. The class header should mention the failure toast as well, since it describes what happens after a completed share.

@@ -4,7 +4,8 @@
  * null entity shows a toast. Types 2 and 6 share straight to a WeChat session with no dialog. Any
  * other type opens the dialog. initView reads the entity and builds ShareTools with a report
  * listener. initData then shows or hides the rows by type, and onClick shares to the tapped target
- * and logs a click. A completed share dismisses the dialog through a weak reference.
+ * and logs a click. A completed share dismisses the dialog through a weak reference. A failed share
+ * shows a toast, whether it was started from the dialog or directly.
  */
 package com.dalvebex.android.live.hn_room.dialog
 
@@ -151,22 +152,10 @@
 				ToastUtils.showToast(BaseApplication.getAppContext(), "暂无分享信息")
 				return
 			}
-			// Types 2 and 6 take identical paths. They use a ShareTools without a report listener,
-			// since no dialog exists to dismiss.
-			if (entity.miniProgramType == 2) {
-				val shareTools = ShareTools(fragmentActivity)
-				val shareEntity = entity.toShareEntity(1)
-				shareTools.shareToWxSession(shareEntity)
-				AccessPointReporter.create()
-						.setResourceKey("interestingdate")
-						.setAccessPoint(66)
-						.setAccessPointDesc("直播间-分享点击")
-						.setExtInt1(entity.getShareChannelCode(1))
-						.report()
-				return
-			}
-			if (entity.miniProgramType == 6) {
-				val shareTools = ShareTools(fragmentActivity)
+			// Types 2 and 6 share without a dialog. Their listener has nothing to dismiss and only
+			// tells the user when the share fails.
+			if (entity.miniProgramType == 2 || entity.miniProgramType == 6) {
+				val shareTools = ShareTools(fragmentActivity, MyShareReportListener(null))
 				val shareEntity = entity.toShareEntity(1)
 				shareTools.shareToWxSession(shareEntity)
 				AccessPointReporter.create()
@@ -186,12 +175,15 @@
 			dialog.show(fragmentActivity.supportFragmentManager)
 		}
 
-		class MyShareReportListener(dialog: LiveShareDialog) : ShareTools.ShareReportListener {
+		/**
+		 * Reacts to the outcome of a share. The dialog is null for the types that share directly.
+		 */
+		class MyShareReportListener(dialog: LiveShareDialog?) : ShareTools.ShareReportListener {
 			/**
-			 * If the dialog has already been collected when the callback arrives, completion does
-			 * nothing.
+			 * Null for a direct share. In that case, or if the dialog has already been collected
+			 * when the callback arrives, completion does nothing.
 			 */
-			private val dialogRef: WeakReference<LiveShareDialog>? = WeakReference(dialog)
+			private val dialogRef: WeakReference<LiveShareDialog>? = dialog?.let { WeakReference(it) }
 
 			override fun onComplete(platform: Int, action: String?) {
 				// Only a completed share closes the dialog. Errors and cancels leave it open so
@@ -199,7 +191,17 @@
 				dialogRef?.get()?.dismissSafely()
 			}
 
-			override fun onError(platform: Int, t: Throwable) {}
+			override fun onError(platform: Int, t: Throwable) {
+				// Another target can only be picked while the dialog is still open. A closed dialog
+				// may not be collected yet, so the reference alone does not tell.
+				val message = if (dialogRef?.get()?.isAdded == true) {
+					"分享失败，请重试或选择其他方式"
+				} else {
+					"分享失败，请重试"
+				}
+				// The application context also works after the dialog has closed.
+				ToastUtils.showToast(BaseApplication.getAppContext(), message)
+			}
 
 			override fun onCancel(platform: Int) {}
 		}
